Today this migration runs in complete silence. Liquibase gets no confirmation message, so nobody can tell whether any process definition actually had prazoPradraoResposta renamed. The migration also rewrites both XML columns of every row in tb_definicao_processo, even rows that never contained the old name.

The migration should report how many process definitions it read and how many it actually changed. It should only write back rows whose content changes. That way whoever applies the changelog can see whether the rename touched anything, and untouched definitions are left alone in the database.

Right now execute selects every row of tb_definicao_processo and passes both ds_xml and ds_xml_exec through migratePrazoPadraoResposta. It then unconditionally binds the results to the UPDATE and calls executeUpdate for each row, whether or not the text changed. getConfirmationMessage returns null, so Liquibase has nothing to print once the change has run. Two consequences follow. Every definition is rewritten even when it never mentioned prazoPradraoResposta. And the migration cannot tell anyone how much it did, because nothing is tracked.

The missing information is what execute already has in hand. It holds the original column values and the migrated ones side by side inside the loop, so it can compare them before deciding to update. So I keep two counters as instance fields: definicoesLidas for rows read and definicoesMigradas for rows actually written back. getConfirmationMessage then builds its text from them. Liquibase probably asks for the confirmation message after execute has finished, which makes instance fields the natural carrier. The class has no other state, and CustomTaskChange instances are created per change, so I see no sharing concern. Still, I reset both counters at the top of execute so a second run on the same instance starts from zero.

For deciding whether a row changed, I add a small private helper foiAlterado(original, migrado). It returns true only when the original is non-null and differs from the migrated value. migratePrazoPadraoResposta already maps null to null, so a null column never counts as a change and never causes an update by itself. The row is written only when at least one of the two columns changed. When only one changed, the other is written back with its unchanged value, which is exactly what happens today, so the UPDATE statement and its parameter order stay as they are.

I considered detecting a change by searching for the old spelling with contains before migrating. I reject that: it would duplicate the two patterns in a second place, and the two checks could drift apart. Comparing the output of migratePrazoPadraoResposta with its input is the honest test of whether the method did anything, and it keeps working if more substitutions are added later. I also considered counting the rows returned by executeUpdate. But that measures the UPDATE, not the rename. With the unconditional update it would always equal the number of rows read, so it would say nothing useful.

Inside the loop I read ds_xml and ds_xml_exec into locals first, then migrate them, and read id_definicao_processo only when the row is going to be updated. The columns are still read in the same order as today, ds_xml, then ds_xml_exec, then the id. That matters for drivers that are strict about reading columns left to right. Skipping a row is a plain continue after incrementing definicoesLidas. The update path increments definicoesMigradas after executeUpdate returns, so a failing update is not counted. The commit still happens once after the loop, and the catch block still prints the stack trace and wraps the exception in CustomChangeException.

The message reads "Parametro prazoPradraoResposta renomeado para prazoPadraoResposta em X de Y definicoes de processo". I write it without accents to avoid encoding surprises in console output. It names both spellings so the log line is self-explanatory next to the changeSet id.

Consider three rows. Row 1 has ds_xml containing name="prazoPradraoResposta" and a null ds_xml_exec. Row 2 contains neither spelling in either column. Row 3 has ds_xml_exec containing PARAMETER:prazoPradraoResposta. Today all three rows receive an UPDATE, and Liquibase prints no confirmation. With the new lines, row 1 is updated with name="prazoPadraoResposta" and a null second column, row 2 is skipped, and row 3 is updated. The message ends with "em 2 de 3 definicoes de processo". Running the migration again on that data reads three rows, finds nothing to change, issues no UPDATE, and reports "em 0 de 3".

The file header comment says execute writes each row back by id. That becomes false, so I reword it to say only changed rows are written and that the counts feed the confirmation message. The javadoc on migratePrazoPadraoResposta stays accurate. The rename rules themselves are untouched: single-quoted attributes are still left alone, and nothing about the stored XML format changes beyond what the migration already did.

A test should run execute against a table holding a mix like the three rows above. It should assert that only the matching rows have new content, and that a non-matching row keeps its exact original value. It should also check that getConfirmationMessage reports the expected counts. A second case should cover a row where both columns are null: it must be counted as read, must not be updated, and must not be counted as migrated. Running execute twice on the same instance should show the counters reset rather than accumulate.

@@ -1,8 +1,10 @@
 /*
  * Renames the parameter prazoPradraoResposta to prazoPadraoResposta inside both XML columns of
  * every tb_definicao_processo row. It does this by plain text substitution, without parsing the
- * XML. execute reads each row, passes both columns through migratePrazoPadraoResposta, writes them
- * back by id and commits once after all rows; any failure is rethrown as CustomChangeException.
+ * XML. execute reads each row and passes both columns through migratePrazoPadraoResposta. Only rows
+ * where at least one column actually changes are written back by id. The rows read and the rows
+ * changed are counted and reported through getConfirmationMessage. All work is committed once after
+ * all rows; any failure is rethrown as CustomChangeException.
  */
 package br.com.mivovia.liquibase;
 
@@ -24,9 +26,13 @@
  */
 public class NomePrazoPadraoRespostaMigrator implements CustomTaskChange {
 
+    private int definicoesLidas;
+    private int definicoesMigradas;
+
     @Override
     public String getConfirmationMessage() {
-	return null;
+	return "Parametro prazoPradraoResposta renomeado para prazoPadraoResposta em "
+		+ definicoesMigradas + " de " + definicoesLidas + " definicoes de processo";
     }
 
     @Override
@@ -45,15 +51,26 @@
     @Override
     public void execute(Database database) throws CustomChangeException {
 	JdbcConnection connection = (JdbcConnection) database.getConnection();
+	definicoesLidas = 0;
+	definicoesMigradas = 0;
 	try {
 	    Statement st = connection.createStatement();
 	    ResultSet rs = st.executeQuery("SELECT id_definicao_processo, ds_xml, ds_xml_exec FROM tb_definicao_processo");
 	    PreparedStatement ps = connection.prepareStatement("UPDATE tb_definicao_processo SET ds_xml = ?, ds_xml_exec = ? WHERE id_definicao_processo = ?");
 	    while (rs.next()) {
-		ps.setString(1, migratePrazoPadraoResposta(rs.getString("ds_xml")));
-		ps.setString(2, migratePrazoPadraoResposta(rs.getString("ds_xml_exec")));
+		String xml = rs.getString("ds_xml");
+		String xmlExec = rs.getString("ds_xml_exec");
+		String xmlMigrado = migratePrazoPadraoResposta(xml);
+		String xmlExecMigrado = migratePrazoPadraoResposta(xmlExec);
+		definicoesLidas++;
+		if (!foiAlterado(xml, xmlMigrado) && !foiAlterado(xmlExec, xmlExecMigrado)) {
+		    continue;
+		}
+		ps.setString(1, xmlMigrado);
+		ps.setString(2, xmlExecMigrado);
 		ps.setLong(3, rs.getLong("id_definicao_processo"));
 		ps.executeUpdate();
+		definicoesMigradas++;
 	    }
 	    rs.close();
 	    ps.close();
@@ -79,4 +96,11 @@
 		.replaceAll("PARAMETER:prazoPradraoResposta", "PARAMETER:prazoPadraoResposta");
     }
 
+    /**
+     * A null column is never considered changed, since migratePrazoPadraoResposta keeps it null.
+     */
+    private boolean foiAlterado (String original, String migrado) {
+	return original != null && !original.equals(migrado);
+    }
+
 }
